The settings tests mostly check each switch in one direction only. Turning a setting on is checked for every row, but turning it off again is checked only for the first row and the hourly alarm. The charger, screen-on and hourly-reminder handlers are never checked after their setting goes back off. The twenty-percent battery alert and the one-day wait before the rating prompt are only approached from one side. The suite should prove that each switch really stops what it started, and that each threshold does not fire early.

The file already states the contract it is testing. Its header says the first seven rows toggle boolean keys that start or stop BackService, NotificationService and an hourly alarm. It also says the charger, screen-on and alarm handlers act only while their key is true. The tests below that header mostly cover the "on" half of each statement. The "off" half and the thresholds are the gap I want to close.

settingsRowsStoreTheirTogglesAndOpenTheirScreens taps rows 0 to 6 once each and asserts every key is true. After that it taps only row 0 and row 5 a second time. So a regression where "fornotification", "plugin", "fullcharge" or "killrunningTask" latches on after the first tap would pass today. So would a second tap of the notification row that leaves NotificationService running. Adding more taps to that test would disturb its service and activity queues, which it reads in a fixed order. So I'll write a separate case that taps each of the seven rows twice in a row.

In that case the seven keys are the same array the existing test uses. After each first tap the key must be true, and after the immediate second tap it must be false. I read it with a default of true so an absent key cannot pass by accident. The started-service queue should then yield BackService followed by NotificationService, matching the order the existing test already relies on. The stopped-service queue should yield the same two, in the same order. No scheduled alarm should remain. Take row 2 as an example. Today only its first tap is checked: "fornotification" becomes true. Under the new case the second tap must also leave it false and put NotificationService on the stopped queue.

The stopped NotificationService is the one inference here. The header names it among the services the rows "start or stop", and the existing test shows it started by one of these rows. I'm fairly confident it is row 2, but that is probably so rather than shown. It still has to be checked against the adapter when I run the suite.

The low-battery test sets 50%, then 20%, then 15%. Nothing sits between 50 and 20, so a service that alerted at 25% would also pass. The name promises "twenty percent or less", so the boundary belongs at 21. A new case starts BackService at 50%, moves to 21% and expects no started activity. It then moves to 20% and expects DialogActivity, and destroys the service at the end. With the present code, a level of 21 is never fed to the service at all. With the new case, 21 must produce null and 20 must produce the dialog intent.

For the charger I want a case that turns everything on, runs a connect and disconnect cycle, and then turns the three keys off again. On connect it expects SettingActitivity, one entry in played and Charge_fullService started. On disconnect it expects Charge_fullService stopped. After committing all three keys as false, a second connect must start no activity and no service, and played must still hold exactly one entry.

The existing charger test shows the all-false case only before anything was ever enabled. That cannot catch a receiver that caches the setting or registers something lasting on first use. Keeping this in its own method also keeps the existing charger test's counts (1, then 2) undisturbed.

For the hourly reminder, I avoid calling Utils.reminder with the key off. It is not shown whether reminder schedules anything in that state, and firing a null alarm would only produce a meaningless failure. So the new case enables "heavydrainApp" and schedules the reminder exactly as the existing test does. It asserts the interval is AlarmManager.INTERVAL_HOUR, then commits the key as false before firing the alarm. After Device.idle(), no Heavy_drainService, and indeed no service at all, may have been started. This exercises the "alarm handlers act only while their key is true" sentence directly, against an alarm that really exists.

For screen-on, the existing test proves no toast while the key is false and a toast once it is true. The new case goes the other way: key true, screen on, one toast whose text is "2 " plus running_apps_killed. Then the key goes false, the screen comes on again, and the count of shown toasts must still be 1. I use ShadowToast.shownToastCount() rather than getLatestToast(), because the latest toast would still be the first one and could not tell "nothing new" apart from "same text again". Robolectric resets that count between tests, so the number is local to the case.

Several of these new cases send a broadcast and then need Device.idle() before asserting. That pairing already appears in the existing tests with a comment about why. A small private send(action) helper makes the intent clear in the new cases without restating that comment each time. I leave the existing tests' sendBroadcast and idle pairs as they are. Rewriting them would touch working code for no gain in coverage.

The rating test is named for the third launch "a day after the first", but it only checks the case where the first launch was two days ago. A new case stores date_firstlaunch one hour back (AlarmManager.INTERVAL_HOUR), launches MainActivity three times and expects no alert dialog. Under the present lines nothing pins the one-day condition at all. A prompt that ignored the date and fired purely on the launch count would pass. Under the new case, three launches with a one-hour-old first launch must leave getLatestAlertDialog() null. I deliberately do not assert the stored launch_count here, because when it is incremented relative to the check is not shown.

I considered folding the new checks into the existing tests instead, for example appending a keys-off connect to the end of the charger test. The existing tests read shared queues such as started activities, started services and played in a strict sequence. Each extra step there makes a failure harder to attribute. Separate methods give each switch and threshold its own name in the report, and they match the file's one-behaviour-per-test style.

The file header gets one more sentence saying that each handler is also checked after its key is turned back off, and that the alert and rating thresholds are checked from the side just short of them. That way the summary still describes what the suite covers. No existing assertion is dropped or loosened, and no production code or stored key changes. Every API the new cases call, including shownToastCount, is already part of the Robolectric shadows the file imports.

@@ -3,7 +3,9 @@
  * first seven rows toggle boolean keys that start or stop BackService, NotificationService and an
  * hourly alarm. The charger, screen-on and alarm handlers act only while their key is true. setUp
  * replaces media playback with a provider that records each DataSource in played and reports a 500
- * ms clip, so sound asserts count entries there.
+ * ms clip, so sound asserts count entries there. Each handler is also checked after its key is
+ * turned back off, and the low-battery and rating thresholds are checked from the side just short
+ * of them.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -83,6 +85,12 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Sends the broadcast and lets the receivers handle it before the caller asserts. */
+	private void send(String action) {
+		app.sendBroadcast(new Intent(action));
+		Device.idle();
 	}
 
 	@Test
@@ -124,6 +132,27 @@
 	}
 
 	/**
+	 * Tapping each of the first seven rows twice leaves every key false again. BackService and
+	 * NotificationService are stopped in the order they were started, and no hourly alarm is left.
+	 */
+	@Test
+	public void secondTapOnEachToggleRowUndoesTheFirst() {
+		SettingActitivity settings = settings();
+		String[] keys = { "dialog_setting", "powercable", "fornotification", "plugin", "fullcharge", "heavydrainApp", "killrunningTask" };
+		for (int row = 0; row < keys.length; row++) {
+			tap(settings, row);
+			assertTrue(keys[row], prefs.getBoolean(keys[row], false));
+			tap(settings, row);
+			assertFalse(keys[row], prefs.getBoolean(keys[row], true));
+		}
+		assertEquals(BackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/**
 	 * The alert comes from the running BackService: nothing at 50%, DialogActivity at 20%, and no
 	 * second start at 15%.
 	 */
@@ -146,6 +175,22 @@
 				((TextView) dialog.findViewById(R.id.tvActivityDialog)).getText().toString());
 		dialog.findViewById(R.id.button1).performClick();
 		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Twenty percent is the threshold itself: 21% opens nothing, and the next step down to 20%
+	 * opens DialogActivity.
+	 */
+	@Test
+	public void lowBatteryAlertWaitsUntilTheLevelReachesTwenty() {
+		Device.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
+		Device.battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		Device.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		service.destroy();
 	}
 
 	/**
@@ -192,6 +237,27 @@
 	}
 
 	/**
+	 * After one full connect and disconnect with the three keys on, turning them back off makes the
+	 * next connect open nothing, start nothing and play nothing.
+	 */
+	@Test
+	public void chargerBroadcastsStopActingOnceTheSettingsAreTurnedBackOff() {
+		prefs.edit().putBoolean("powercable", true).putBoolean("plugin", true).putBoolean("fullcharge", true).commit();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(SettingActitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, played.size());
+		assertEquals(Charge_fullService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(Charge_fullService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		prefs.edit().putBoolean("powercable", false).putBoolean("plugin", false).putBoolean("fullcharge", false).commit();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, played.size());
+	}
+
+	/**
 	 * Notification id 1 carries a text ending in the level, is marked ongoing, follows the level
 	 * from 64% to 63%, and is removed when the service is destroyed.
 	 */
@@ -260,6 +326,24 @@
 	}
 
 	/**
+	 * The reminder is scheduled while heavydrainApp is true, but the key is turned off before the
+	 * alarm fires, so firing it starts no service.
+	 */
+	@Test
+	public void hourlyReminderStartsNothingOnceItsKeyIsOff() {
+		Device.runApps("com.example.mail", "com.example.maps");
+		prefs.edit().putBoolean("heavydrainApp", true).commit();
+		Utils.reminder(app, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+
+		prefs.edit().putBoolean("heavydrainApp", false).commit();
+		alarms().fireAlarm(alarm);
+		Device.idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
 	 * While killrunningTask is false, screen-on shows no toast. Once it is true, both apps are
 	 * killed and the toast reads "2 " plus running_apps_killed, with maps as the last package
 	 * killed.
@@ -282,6 +366,24 @@
 	}
 
 	/**
+	 * Screen-on shows the kill toast while killrunningTask is true. After the key goes back to
+	 * false, the next screen-on shows no further toast.
+	 */
+	@Test
+	public void screenOnStopsKillingAppsOnceTurnedBackOff() {
+		Device.runApps("com.example.mail", "com.example.maps");
+		prefs.edit().putBoolean("killrunningTask", true).commit();
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, ShadowToast.shownToastCount());
+		TextView shown = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		assertEquals("2 " + app.getString(R.string.running_apps_killed), shown.getText().toString());
+
+		prefs.edit().putBoolean("killrunningTask", false).commit();
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * The first launch is stored in "apprater" as two days back. The first two MainActivity
 	 * launches show nothing, and the third shows the rateusTitle dialog and resets launch_count to
 	 * 0.
@@ -298,4 +400,18 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, rater.getLong("launch_count", -1));
 	}
+
+	/**
+	 * With the first launch only an hour back, even the third MainActivity launch shows no rating
+	 * dialog.
+	 */
+	@Test
+	public void ratingDialogWaitsForADayEvenOnTheThirdLaunch() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
